The consent flow never tells the game when it is over. A player who agreed earlier skips it silently. A new player may accept the permission explanation and answer the storage prompt, or decline the explanation, and the SDK reports none of these outcomes. The game has to guess when to continue.

The host should be able to register a callback that fires once the flow ends, for every way it can end, and says whether storage permission is held. The permission prompt's outcome is delivered to the activity, so the host also needs a way to hand that result back to the SDK.

Today `CheckEnterGame` does something only when `checkHasAgreeEnter` returns false. It starts the downloads, and from the user.txt thread it opens the agreement dialog. When consent is already stored it simply returns. Nothing in the flow reports back to the caller at any point. The only instance hook, `jumpMain`, is empty and never called. As far as I can tell, the caller `AllPlugin.initActivity` invokes `setActivity` and then `CheckEnterGame` and has nothing to wait on.

The flow has several ends. Consent may already be recorded. The user may agree and then tap 同意 in the permission explanation. That reaches `checkPermissions`, which either does nothing (below M, or the permission is already held) or calls `ActivityCompat.requestPermissions` with code 321. The result of that request goes to the host activity's own permission callback, which this class never sees. The user may also tap 不同意 in the explanation, whose handler is empty. Refusing the agreement itself is not an end, because the tip dialog's OK reopens the agreement and nothing is stored. A game that wants to hold back loading until consent is settled has no signal for any of these cases.

I want a single listener interface with one method taking a boolean: whether storage permission is held when the flow ends. The host registers it through a public static setter, in keeping with `setActivity`. Because the result of the runtime request lands in the activity, I also add a public static `onRequestPermissionsResult` that takes the same three arguments as the platform callback. The host can then forward them verbatim. It returns whether the result belonged to this flow. The literal 321 becomes a public constant `PERMISSION_REQUEST_CODE` with the same value, so the host can compare request codes itself.

The code suggests two other ways to do this. One is to make `jumpMain` the hook. But it is an instance method on an abstract class whose flow is entirely static and driven by one shared activity. Nothing creates an instance, so overriding it would need a second static field pointing at an instance, and that is awkward. The other is to reuse `FXTTCallback`, which already carries an `onResult(boolean)`. Its meaning in this file is "the user pressed OK in a tip dialog". Reusing it for "flow finished, permission granted" would make every host read the wrong meaning into `isOk`. A small dedicated interface costs a few lines and states the contract plainly.

The permission check appears in `checkPermissions` as a version test plus a try/catch around `ContextCompat.checkSelfPermission`. I need the same answer in three places: the skip path in `CheckEnterGame`, the 同意 path, and the 不同意 path. So I pull it into a private `hasStoragePermission` that returns true below M, returns the comparison with `PERMISSION_GRANTED` otherwise, and returns false if the check throws. `checkPermissions` then becomes: if held, end the flow with true; otherwise mark that a result is pending and request. This keeps today's behaviour exactly. Below M nothing is requested. A held permission is not requested again. A throwing check still leads to a request, because false sends it into the request branch.

There is a reason to compute the answer before branching rather than calling the listener inside the try. If the host's listener threw inside that try, the catch would fire a permission request the user never needed. Separating the check from the notification avoids that.

For the 不同意 button I report `hasStoragePermission()` rather than a hard false. If consent was cleared, for instance because the host changed `GAME_SIGN`, the storage permission from an earlier run may still be granted. Declining the explanation does not revoke it, and the game should learn the real state. The comment above the builder currently says 不同意 has an empty handler, so it has to change to say the handler now ends the flow. The part about `setCancelable(false)` stays true.

The pending flag matters. `onRequestPermissionsResult` should act only on a result this flow asked for. A host that forwards every permission result, including those of its own requests that happen to use 321, must not trigger a spurious end. So the method returns false unless the code equals `PERMISSION_REQUEST_CODE` and `waitingPermission` is set. `notifyEnterGame` clears the flag before calling the listener, so a duplicated forward is ignored. Inside, I look for `WRITE_EXTERNAL_STORAGE` in `permissions` and read the matching entry of `grantResults`. The platform documents that an interrupted request arrives with empty arrays, which should be treated as a cancellation. With empty arrays the loop does not run, `granted` stays false, and the flow still ends. That is preferable to leaving the game waiting forever.

Two examples. First: consent is stored as "1", the device runs API 29, and storage is granted. Today `CheckEnterGame` returns without any effect visible to the caller. With the new else branch it calls `notifyEnterGame(hasStoragePermission())`, so the listener receives `onEnterGame(true)` synchronously, before `CheckEnterGame` returns. Second: a fresh install on API 29. The user agrees, taps 同意, then denies the system prompt. Today the request goes out with code 321 and the story ends. Now `waitingPermission` becomes true and the request goes out with the same code. The host forwards `(321, [WRITE_EXTERNAL_STORAGE], [-1])`, the method returns true, and the listener receives false. A forward with code 100 at any point returns false and calls nothing.

Since the skip path fires synchronously inside `CheckEnterGame`, the listener has to be registered before that call. I say so in the setter's comment and in the `CheckEnterGame` Javadoc. The setter accepts null to stop notifications, and `notifyEnterGame` checks for null, so hosts that never register anything see no change at all. The only visible difference for them is that 321 now has a name.

Threading stays simple. The skip path runs on whatever thread calls `CheckEnterGame`, probably the UI thread given `AllPlugin.initActivity`. Both dialog buttons run on the UI thread. The forwarded permission result arrives on the UI thread as well. The listener therefore never runs on the download threads, which only touch files and post the agreement dialog.

If the host never forwards the permission result, the listener stays silent after a request. I document that requirement in the class comment, on `checkPermissions`, and on the new method, rather than trying to detect the result some other way. That would need a fragment or lifecycle plumbing this file does not use.

Stored consent, `FILE_CONF_NAME`, `GAME_SIGN`, the dialogs, their texts and their order all stay as they are. The commit of "1" still happens right after `showPermissionDialog()` is invoked, independent of the new notification. So the assertions on `checkHasAgreeEnter` and the preference written in `AllPluginTest` are unaffected.

A test should pin down several things. With consent stored, `CheckEnterGame` calls the listener exactly once. `onRequestPermissionsResult` returns false and stays silent when nothing is pending or the code differs. After a request, a forwarded denial yields false and a grant yields true. A second forward of the same result is ignored. Empty arrays end the flow with false.

@@ -5,7 +5,9 @@
  * AllPlugin.initActivity does this in that order. Consent is stored as "1" under GAME_SIGN in the
  * private "conf" preferences, and the flow runs only while that value is absent or "0". Each
  * agreement link shows text from a downloaded file when FUtils.checkFile finds it, and otherwise
- * from the asset of the same name.
+ * from the asset of the same name. When the flow ends, a listener set through
+ * setEnterGameListener learns whether storage permission is held; if a runtime request was made,
+ * that happens only after the activity passes its permission result to onRequestPermissionsResult.
  */
 package com.jw.sdk.all;
 
@@ -66,6 +68,35 @@
     public static String GAME_SIGN = "ProtectionAgreement";
 
     /**
+     * 存储权限申请的请求码，宿主Activity的权限回调中以此区分本流程发起的申请
+     */
+    public static final int PERMISSION_REQUEST_CODE = 321;
+
+    /**
+     * 协议与权限流程结束时的回调
+     */
+    public interface EnterGameListener {
+        /**
+         * @param permissionGranted 流程结束时存储权限是否已授予
+         */
+        void onEnterGame(boolean permissionGranted);
+    }
+
+    private static EnterGameListener enterGameListener;
+    /**
+     * True between this flow's storage permission request and its forwarded result, so that only
+     * that result ends the flow, and only once.
+     */
+    private static boolean waitingPermission = false;
+
+    /**
+     * 设置流程结束回调，须在CheckEnterGame之前设置，因为已同意时回调在CheckEnterGame内同步触发；传null则不再通知
+     */
+    public static void setEnterGameListener(EnterGameListener listener) {
+        enterGameListener = listener;
+    }
+
+    /**
      * 检查是否已经同意协议
      */
     public static Boolean checkHasAgreeEnter(Activity activity) {
@@ -85,7 +116,7 @@
     }
 
     /**
-     * 检查是否已经同意协议，未同意则下载协议文件并弹出协议对话框
+     * 检查是否已经同意协议，未同意则下载协议文件并弹出协议对话框；已同意则立即通知流程结束回调
      */
     public static void CheckEnterGame() {
         // Four downloads run on separate threads, and only the user.txt thread opens the dialog,
@@ -116,6 +147,9 @@
                     "https://static.sdk-host.example/agreement/privacy.txt?v=1", "privacy.txt")).start();
             new Thread(()->FUtils.downloadFile(activity,
                     "https://static.sdk-host.example/agreement/channel_list.txt", "channel_list.txt")).start();//第三方共享清单
+        } else {
+            // Consent is already stored, so the flow ends here on the caller's thread.
+            notifyEnterGame(hasStoragePermission());
         }
     }
 
@@ -362,8 +396,8 @@
         fx_tv_content.setText(str);
         fx_tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // The button labeled 同意 is the negative button and leads to the permission request; 不同意
-        // has an empty handler, and setCancelable(false) stops back presses and outside touches
-        // from dismissing the dialog.
+        // ends the flow without a request, reporting whether the permission is held anyway, and
+        // setCancelable(false) stops back presses and outside touches from dismissing the dialog.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("权限说明")
                 .setView(mLayout)
@@ -376,6 +410,7 @@
                 .setPositiveButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyEnterGame(hasStoragePermission());
                     }
                 }).setCancelable(false).show();
     }
@@ -383,21 +418,63 @@
     private static void checkPermissions() {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-        // Runtime permission requests exist only from API 23 (M), and below that nothing is
-        // requested here. If the check itself throws, the request is made anyway, and the outcome
-        // goes to the activity's permission result callback with request code 321.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                int result = ContextCompat.checkSelfPermission(activity, permission);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]
-                            {permission}, 321);
-                }
-            } catch (Exception e) {
-                ActivityCompat.requestPermissions(activity, new String[]
-                        {permission}, 321);
-            }
-
+        // Runtime permission requests exist only from API 23 (M); below that, or when the
+        // permission is already held, nothing is requested and the flow ends at once. If the check
+        // itself throws, the request is made anyway, and the outcome goes to the activity's
+        // permission result callback with PERMISSION_REQUEST_CODE; the listener hears of it only
+        // once the activity passes that result to onRequestPermissionsResult.
+        if (hasStoragePermission()) {
+            notifyEnterGame(true);
+        } else {
+            waitingPermission = true;
+            ActivityCompat.requestPermissions(activity, new String[]
+                    {permission}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 宿主Activity在自身的onRequestPermissionsResult中原样转发权限结果，本流程据此结束并通知回调
+     *
+     * @return 是否为本流程发起的存储权限申请的结果
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !waitingPermission) {
+            return false;
+        }
+        // An interrupted request arrives with empty arrays and counts as not granted.
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        notifyEnterGame(granted);
+        return true;
+    }
+
+    /**
+     * Below API 23 (M) storage access is granted at install time; a check that throws counts as
+     * not granted.
+     */
+    private static boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void notifyEnterGame(boolean permissionGranted) {
+        // Cleared first so a repeated forward of the same result cannot end the flow twice.
+        waitingPermission = false;
+        if (enterGameListener != null) {
+            enterGameListener.onEnterGame(permissionGranted);
         }
     }
 
